Submitting a service request gives callers a Pair whose null parts carry the meaning. A missing appointment can mean that no time was ever asked for, or that a time was asked for and could not be booked, and nothing in the returned value tells the two apart. A customer whose chosen time fell through needs a different message from one who only sent a request.

Let callers of both the market-match submission and the rebooking learn directly whether the request was booked, sent without its requested time, sent with no time asked for, or not submitted. The existing submit methods must keep working unchanged.

Both submit methods answer with an androidx Pair of a ServiceRequest and a nullable CreatePotentialSrResponseAppointment. For submitMarketMatchServiceRequest the Pair itself is nullable too. The caller therefore has to decode two levels of null, and the type gives no hint of what each null stands for. The comment on the market-match method only says that both are nullable and that a null pair must be checked first.

The real gap is the null appointment. In submitMarketMatchServiceRequest the path is chosen by isBookNowPath, and that flag does not come back in the result. If the flag is true, the customer has probably picked a time, so a null appointment means that the time was not booked. If it is false, a null appointment is simply the normal answer. Code that receives only the Pair cannot tell these cases apart, and it has to carry the flag along to recover the difference. The rebooking method always takes a non-null CreatePotentialSrRequestAppointment, so there a null second half always means that the requested time was not booked.

I want a named result with four cases: NotSubmitted, RequestOnly, TimeNotBooked and Booked. A sealed class suits this better than an enum, because each case can carry exactly what exists in it. Booked holds a non-null appointment, TimeNotBooked and RequestOnly hold only the service request, and NotSubmitted holds nothing. A Kotlin caller can use an exhaustive when, and a Java caller can use instanceof.

Changing the return type of the present methods would be the most direct route, but it would break callers. ServiceRequestSubmitManagerImpl calls submitMarketMatchServiceRequest, and DefaultServiceRequestSubmitLogic implements the interface. So I leave both signatures alone and add submitMarketMatchForResult and submitRebookingForResult beside them. They have bodies in the interface, which means the implementing class needs no new override. Each one delegates to the existing method with the same arguments, so what gets submitted is the same.

A bare extension on Pair would also work, but the caller would then have to supply the flag itself, and passing the wrong value would bring the ambiguity back. With the methods on the interface, the value given to the submission is also the value used to read its answer. RebookingLogic is a Java class that holds a ServiceRequestSubmitLogic, and interface methods are the easiest form for it to call. The mapping itself lives in one private function, submitResultOf, so the two paths cannot drift apart.

Take a market-match submission with isBookNowPath = true that comes back as a Pair of a request and null. Today the caller holds that Pair, and it looks identical to the one from a submission with isBookNowPath = false. With the new method the first gives TimeNotBooked with the request, and the second gives RequestOnly with the request. If the submission returns null, the new method gives NotSubmitted whatever the flag is.

An appointment that is present wins over the flag: if the answer contains one, the result is Booked even when isBookNowPath is false, because a booked time should never be hidden. The mapping reads both halves with safe calls, and a Pair without a service request also counts as NotSubmitted, since there is no request to hand on. For a rebooking, the declared return type rules out a null Pair, so in practice I expect only Booked or TimeNotBooked there.

Exceptions need care because of Java callers. Both existing methods declare IOException and InterruptedException through @Throws, so the new ones declare the same two, and a Java caller can catch them as checked exceptions. I do not turn a failure into NotSubmitted, because a network error or an interrupt is not the same as an absent answer. The header comment says that the submit methods return a Pair, which would no longer hold for all of them, so it has to mention the second form. The market-match comment should also say that a null appointment alone does not show whether a time was asked for.

A test should use a small fake implementation that returns a chosen Pair and records its arguments. It should pin down the four results for the market-match path, the Booked result with the flag false, and TimeNotBooked for a rebooking without an appointment. It should also check that each new method submits exactly once, since a caller that used both forms for the same project would submit twice. A plain mock of the interface will probably not run the new bodies, so existing mocks only need attention in code that moves to the new methods.

@@ -3,7 +3,8 @@
  * submissions, rebookings with a preferred pro, shell potential requests, match-type updates and
  * success-event logging. Several methods declare IOException and InterruptedException through
  * @Throws, so Java callers must catch them. The submit methods return a Pair that holds the
- * request together with an optional booked appointment.
+ * request together with an optional booked appointment. Their ForResult forms return a
+ * ServiceRequestSubmitResult instead, which also tells whether a requested time was missed.
  */
 package com.norrino.consumer.servicerequest.manager
 
@@ -38,13 +39,30 @@
 
     /**
      * Both the Pair and its appointment half are nullable. Callers that need the ServiceRequest
-     * must check for a null pair first.
+     * must check for a null pair first. A null appointment alone does not tell whether a time was
+     * asked for; [submitMarketMatchForResult] does.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun submitMarketMatchServiceRequest(
         project: NewProject, affiliateCode: String?, entryPointId: String?, isBookNowPath: Boolean,
         questionsAnswersText: String?, prefilledQuestionsAnswers: GetQuestionAnswerResultsResponse?
     ): Pair<ServiceRequest, CreatePotentialSrResponseAppointment?>?
+
+    /**
+     * Submits just as [submitMarketMatchServiceRequest] does and names the outcome. A request
+     * without an appointment is TimeNotBooked on the book-now path and RequestOnly otherwise.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun submitMarketMatchForResult(
+        project: NewProject, affiliateCode: String?, entryPointId: String?, isBookNowPath: Boolean,
+        questionsAnswersText: String?, prefilledQuestionsAnswers: GetQuestionAnswerResultsResponse?
+    ): ServiceRequestSubmitResult = submitResultOf(
+        submitMarketMatchServiceRequest(
+            project, affiliateCode, entryPointId, isBookNowPath,
+            questionsAnswersText, prefilledQuestionsAnswers
+        ),
+        timeRequested = isBookNowPath
+    )
 
     /**
      * A rebooking: a market-match request that prefers the pro with spId and books the
@@ -54,6 +72,18 @@
     fun submitRebookingServiceRequest(
         project: NewProject, spId: Long, appointment: CreatePotentialSrRequestAppointment
     ): Pair<ServiceRequest, CreatePotentialSrResponseAppointment?>
+
+    /**
+     * Rebooks just as [submitRebookingServiceRequest] does and names the outcome. A rebooking
+     * always asks for a time, so a request without an appointment is TimeNotBooked.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun submitRebookingForResult(
+        project: NewProject, spId: Long, appointment: CreatePotentialSrRequestAppointment
+    ): ServiceRequestSubmitResult = submitResultOf(
+        submitRebookingServiceRequest(project, spId, appointment),
+        timeRequested = true
+    )
 
     /**
      * Declares only InterruptedException and may return null. Callers must handle both a thrown
@@ -77,3 +107,30 @@
         project: NewProject?
     )
 }
+
+/**
+ * The outcome of submitting a service request. TimeNotBooked means that a time was asked for but
+ * not booked; RequestOnly means that no time was asked for.
+ */
+sealed class ServiceRequestSubmitResult {
+    object NotSubmitted : ServiceRequestSubmitResult()
+    data class RequestOnly(val serviceRequest: ServiceRequest) : ServiceRequestSubmitResult()
+    data class TimeNotBooked(val serviceRequest: ServiceRequest) : ServiceRequestSubmitResult()
+    data class Booked(
+        val serviceRequest: ServiceRequest,
+        val appointment: CreatePotentialSrResponseAppointment
+    ) : ServiceRequestSubmitResult()
+}
+
+private fun submitResultOf(
+    submitted: Pair<ServiceRequest, CreatePotentialSrResponseAppointment?>?,
+    timeRequested: Boolean
+): ServiceRequestSubmitResult {
+    val serviceRequest = submitted?.first ?: return ServiceRequestSubmitResult.NotSubmitted
+    val appointment = submitted?.second
+    return when {
+        appointment != null -> ServiceRequestSubmitResult.Booked(serviceRequest, appointment)
+        timeRequested -> ServiceRequestSubmitResult.TimeNotBooked(serviceRequest)
+        else -> ServiceRequestSubmitResult.RequestOnly(serviceRequest)
+    }
+}
